The category screen's click handler and list-refresh callback keep re-reading the same chained lookups. The selected category is fetched from the list five times in one branch, and the list view is found and cast again for every adapter call. This is hard to read and invites copy-paste slips between branches. Both spots should read each value once. Navigation, extras and list refresh must behave as today.

In onItemClick every use of the clicked category goes through mCategoriesList.getCategoryArr().get(position). On the product-list path that chain is evaluated three times: once for the database lookup id, once for the extra and once for the reference id. The deeper-level path repeats it two more times. The refresh callback in updateCategoriesListAsyncTask.onPostExecute has the same habit. It calls categoryList.getCategoryArr() repeatedly and indexes get(0) twice. It also calls ((ListView)findViewById(R.id.messageList)) four separate times, twice with an extra cast to Adapter, just to set or refresh the adapter. The code works, but a reader has to check each chain by eye to confirm it points at the same object. A future edit could easily change one occurrence and miss the others.

The clearer idiom is to name each value once as a local and use that name afterwards. In onItemClick that means a local for the selected ProductCategory and one for its id string. The string feeds Long.parseLong for the database lookup and also both refId.setId calls. In onPostExecute it means a local for the category array, a local for the single category when there is exactly one, and a local ListView plus a local Adapter for the refresh. I considered a small helper method that builds the product-list intent, since onItemClick and onPostExecute construct almost the same one. But that changes structure, not just idiom. It would also blur the two call sites, which share request code 10004 but differ in that the refresh path additionally finishes the screen. Plain locals keep each method reading top to bottom as it does now.

Behaviour must not move. Nothing between the lookups mutates mCategoriesList or the array. Util.getDataFromDB returns an intent synchronously and onItemClick never feeds it back to the receiver, so reading the element once gives the same object every later read would. An out-of-range position still throws at the first get(position), exactly where it throws today. The categories != null check in onPostExecute stays ahead of size(). getAdapter() is still called on the same view and cast to Adapter only in the branch that already did so. The existing comment about position indexing mCategoriesList remains true and sits directly above the new local.

Take a clicked category at position 2 whose id string is "17", with no database hit. Today get(2) is evaluated three times. The result is a ProductsListActivity intent carrying that category as "selected_category_data" and a ReferenceId with id "17" whose parent is mReferenceId. With locals, get(2) runs once, parseLong("17") yields 17 for the lookup, and the intent, extras and reference id come out identical. For a refresh that delivers one category, the forward still goes to ProductsListActivity with request code 10004, then finish() runs. A three-item result still sets or swaps the adapter's array and notifies it.

A test should click a leaf category and a category with children. It should assert the target activity, the "selected_category_data" and "reference_id" extras, and, for the deeper level, "parentAsHome" false. It should also feed one-item and multi-item lists through the refresh task and check the forward and the adapter contents.

@@ -323,29 +323,31 @@
 		// position indexes mCategoriesList directly, which is in adapter order because the adapter
 		// is built from the same array. A database hit for the clicked category's id opens another
 		// level of this activity, and a miss opens the product list.
+		ProductCategory selected = mCategoriesList.getCategoryArr().get(position);
+		String selectedId = selected.getId().getId();
 		Intent intentTemp = Util.getDataFromDB(this, mReferenceId, 
-				Long.parseLong(mCategoriesList.getCategoryArr().get(position).getId().getId()), 
+				Long.parseLong(selectedId), 
 				"filter.product.categories");
 		if(null == intentTemp){
 			Intent intent = new Intent(this, ProductsListActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.putExtra("selected_category_data", mCategoriesList.getCategoryArr().get(position));
+			intent.putExtra("selected_category_data", selected);
 			ReferenceId refId = new ReferenceId();
-			refId.setId(mCategoriesList.getCategoryArr().get(position).getId().getId());
+			refId.setId(selectedId);
 			refId.setParentId(mReferenceId);
 			intent.putExtra("reference_id", refId);
 			startActivityForResult(intent, 10004);
 		}else{
 			Intent intentInbox = new Intent(this,ProductCategoriesActivity.class);
 			ReferenceId refId = new ReferenceId();
-			refId.setId(mCategoriesList.getCategoryArr().get(position).getId().getId());
+			refId.setId(selectedId);
 			// Deeper levels get "id.categories" under an auth-id reference as their parent, unlike
 			// the product-list branch, which uses mReferenceId.
 			refId.setParentId(new ReferenceId("id.categories",new ReferenceId(Util.getAuthIdFromReferenceId(mReferenceId),null)));
 			intentInbox.putExtra("reference_id", refId);
 			intentInbox.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intentInbox.putExtra("parentAsHome", false);
-			intentInbox.putExtra("selected_category_data", mCategoriesList.getCategoryArr().get(position));
+			intentInbox.putExtra("selected_category_data", selected);
 			startActivity(intentInbox);
 		}
 	}
@@ -592,14 +594,16 @@
 			categoryList = updateUIwithReceivedData(vpr);
 			//Skip the current level if only one entry is there
 			if(null != categoryList){
-				if(categoryList.getCategoryArr() != null 
-						&& (1  == categoryList.getCategoryArr().size())
+				ArrayList<ProductCategory> categories = categoryList.getCategoryArr();
+				if(categories != null 
+						&& (1  == categories.size())
 						){
+					ProductCategory onlyCategory = categories.get(0);
 					Intent intent = new Intent(ProductCategoriesActivity.this, ProductsListActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intent.putExtra("selected_category_data", categoryList.getCategoryArr().get(0));
+					intent.putExtra("selected_category_data", onlyCategory);
 					ReferenceId refId = new ReferenceId();
-					refId.setId(categoryList.getCategoryArr().get(0).getId().getId());
+					refId.setId(onlyCategory.getId().getId());
 					refId.setParentId(mReferenceId);
 					intent.putExtra("reference_id", refId);
 					startActivityForResult(intent, 10004);
@@ -609,11 +613,13 @@
 				else{
 					// The first result creates the adapter, and later results swap its array and
 					// refresh the rows.
-					if(((ListView)findViewById(R.id.messageList)).getAdapter() == null){
-						((ListView)findViewById(R.id.messageList)).setAdapter(new Adapter(categoryList.getCategoryArr()));
+					ListView listView = (ListView)findViewById(R.id.messageList);
+					if(listView.getAdapter() == null){
+						listView.setAdapter(new Adapter(categories));
 					}else{
-						((Adapter)((ListView)findViewById(R.id.messageList)).getAdapter()).setNewDataSet(categoryList.getCategoryArr());
-						((Adapter)((ListView)findViewById(R.id.messageList)).getAdapter()).notifyDataSetChanged();
+						Adapter adapter = (Adapter)listView.getAdapter();
+						adapter.setNewDataSet(categories);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
